The OK and NOK colour swatches in the normalisation block's properties panel can only be used with the mouse. Someone working from the keyboard can tab between the two text fields, but never reaches a swatch and so cannot change either colour. Please make both swatches work without a mouse: Tab should stop on each one, it should be clear which swatch has the focus whatever colour it shows, and Space should open the same colour chooser as a click, starting from the same colour. Mouse behaviour should stay as it is, and Enter should stay free for the surrounding window.

Each swatch is a plain JLabel whose background shows a colour of the block, and its only way in is a MouseAdapter with a mouseClicked method. That method calls selectColor with the block's current colour and the component that was clicked. Nothing ties a key to the same call, so the colour half of this panel depends entirely on a pointing device, while the text half does not.

Adding a KeyListener to each label looks like the smallest answer, but it would not be enough. A key listener only hears keys while the component owns the focus, and Tab does not bring the focus to a bare label. Swing's usual LayoutFocusTraversalPolicy skips a JComponent whose WHEN_FOCUSED input map is empty, which is the case for an ordinary JLabel. The listener would be in place and never be called. A key binding solves both halves at once: it supplies the entry the policy looks for, and it carries the command. I also call setFocusable(true) explicitly, because the policy treats a component whose focusability was set on purpose differently from one that merely has the default.

Replacing the labels with JButtons would bring focus handling for free, but a button paints its background according to the look and feel, and some of them ignore the colour that was set. For a control whose whole purpose is to show an exact colour, that is a poor trade. Keeping the labels also leaves the existing mouse listeners alone.

For the key I choose Space only, bound to its release. Space is what activates a focused Swing button, so it is the natural guess. Reacting to the release means no held-down repeat and no trailing release is left over to land in the modal chooser. I leave Enter unbound, since a swatch that swallowed it would keep the surrounding window's default button, if it has one, from being reached from that position.

The focus also has to be visible, otherwise Tab seems to vanish for one step. The swatches carry a one-pixel black line border, and simply thickening it would be invisible on a black swatch. A white line alone would fail on a white one. I therefore build the focused border from the existing border with a white line and then a black line inside it. On a black swatch the white ring stands out, and on a white swatch the inner black ring does. When the focus leaves, the border the swatch had before comes back.

Both swatches need the same wiring, so it goes into one private helper that takes the label and the action to run. The action stays at the call site, because each one has to ask the block for its own colour at the moment the key is released, exactly as the mouse handlers do. Taking the start colour from the label's background would be shorter, but it would make the label rather than the block the source of the value. The helper reads the plain border from the label, so it must be called after the border is set, and both calls come after the mouse listener is added, which is late enough.

Take a block whose OK colour is green, with the cursor in the OK text field. Today Tab passes over the green label and lands in the NOK text field, and Space never has a swatch to act on. With the binding, Tab stops on the green swatch, which gains the black, white and black rings. Releasing Space calls selectColor with green and colorOKEdit, the same pair that a click on that label passes through evt.getComponent(). The next Tab goes on to the NOK text field, and one more reaches the NOK swatch, where Space passes the NOK colour and colorNOKEdit.

Going through selectColor means a chosen colour reaches the swatch and the block by the same path as today, and cancelling is handled by the same code. When the chooser opens, the swatch loses the focus temporarily and shows its plain border. When the dialog closes, the focus normally returns and the rings come back. A click on a swatch still does not request the focus, because I add no such request to the mouse handler.

The visible change for a user, apart from the key itself, is two more stops in the tab order. PropertiesNormPanel constructs this panel with itself and the block cast to JNormBasicBlock, and that constructor call keeps working as it is. The class comment describes clicking as the only way to the chooser, so it has to mention Space too.

A test should check that each swatch's focused input map resolves a released Space to an entry present in its action map, and that a plain Enter resolves to nothing there. It should also send focus gained and focus lost events to a swatch and check that the border changes and then returns to the very same object. The traversal itself needs a displayed window, since the policy rejects components that are not displayable, and the chooser is modal, so those steps are probably best checked by hand.

@@ -2,9 +2,9 @@
  * Builds an editing panel for a JNormBasicBlock with two rows, OK and NOK, each pairing a text
  * field with a clickable colour swatch. Each control takes its starting value from the block when
  * the panel is built. When a text field loses focus, its text is written back only if it
- * validates. Clicking a swatch opens a colour chooser, and the chosen colour goes to both the
- * swatch and the block. Only colour changes call actualizeParent, which refreshes the parent only
- * when it is a PropertiesViewPanel.
+ * validates. Clicking a swatch, or releasing Space while it has the focus, opens a colour chooser,
+ * and the chosen colour goes to both the swatch and the block. Only colour changes call
+ * actualizeParent, which refreshes the parent only when it is a PropertiesViewPanel.
  */
 package Base.Panels;
 
@@ -18,15 +18,22 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class PropertiesNormBasicPanel extends JPanel {
 
@@ -80,6 +87,11 @@
                 selectColor(block.getColorOK(), evt.getComponent());
             }
         });
+        addKeyboardAccess(colorOKEdit, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                selectColor(block.getColorOK(), colorOKEdit);
+            }
+        });
         colorNOKEdit = new JLabel();
         colorNOKEdit.setBackground(block.getColorNOK());
         colorNOKEdit.setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -88,6 +100,11 @@
         colorNOKEdit.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 selectColor(block.getColorNOK(), evt.getComponent());
+            }
+        });
+        addKeyboardAccess(colorNOKEdit, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                selectColor(block.getColorNOK(), colorNOKEdit);
             }
         });
         // The pattern ^.+$ matches only non-empty text.
@@ -177,6 +194,35 @@
     }
 
     /**
+     * Obsługa pola koloru z klawiatury.
+     *
+     * @param swatch Pole koloru z ustawionym obramowaniem.
+     * @param action Akcja otwierająca wybór koloru.
+     */
+    private void addKeyboardAccess(final JLabel swatch, Action action) {
+        // Black, white and black rings, so that the focus shows on a swatch of any colour.
+        final Border plainBorder = swatch.getBorder();
+        final Border focusBorder = BorderFactory.createCompoundBorder(plainBorder,
+                BorderFactory.createCompoundBorder(
+                        BorderFactory.createLineBorder(Color.WHITE),
+                        BorderFactory.createLineBorder(Color.BLACK)));
+        // A label with an empty input map is skipped by Tab, so the key binding is also what makes
+        // the swatch reachable. Space acts on release, like a button; Enter is left to the window.
+        swatch.setFocusable(true);
+        swatch.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "selectColor");
+        swatch.getActionMap().put("selectColor", action);
+        swatch.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                swatch.setBorder(focusBorder);
+            }
+
+            public void focusLost(FocusEvent evt) {
+                swatch.setBorder(plainBorder);
+            }
+        });
+    }
+
+    /**
      * Wybór koloru elementu.
      *
      * @param color     Kolor wyjściowy.
